The field already works out, on every text change, whether its content is exactly one emoji. Today that answer is only kept in a flag. Screens that want to react to it have to poll the getter after each keystroke or attach their own text watcher. Reacting means things like enlarging a lone emoji or changing the send button. A text watcher may also run before the spans are applied, so it can read a stale value.

I would like to register a callback on the field instead. It should be told the new value only when the single-emoji state actually flips, and it should be clearable again.

Today onTextChanged runs the span processor over the whole live Editable and writes the boolean it returns straight into isSingleEmoji. The only ways out are getIsSingleEmoji and setIsSingleEmoji. Nothing tells anyone when the value moves. A caller that wants to restyle the field for a single emoji has to ask after every change, and it has no clean hook for knowing when to ask. A TextWatcher's afterTextChanged is an obvious workaround, but its ordering relative to this override is not something I want callers to depend on.

The natural fix is a small listener interface nested in the class, a setter to register it, and one private method that every write to isSingleEmoji goes through. That method compares the new value with the stored one, stores it, and only then calls the listener if the value differs. Storing first matters. A listener that reacts by editing the text, for example by replacing the content, causes onTextChanged to run again from inside the callback. That nested run must compare against the value that was just announced, not the old one, or it would announce the same change twice.

I considered notifying on every text change and passing the current value along. That is basically a TextWatcher again, and callers would have to deduplicate it themselves. Notifying only on a flip is what the use case needs: the view changes appearance when going from one emoji to "more than one emoji" or plain text, and back.

setIsSingleEmoji stays public and keeps its signature, since subclasses such as PlainTextEditText may rely on it. It now goes through the same update path. A manual override of the flag is therefore reported to the listener as well, which keeps the listener's view of the state consistent with what getIsSingleEmoji returns. If setIsSingleEmoji is called with the value already stored, nothing is reported, the same as for text changes.

Construction needs care. The platform's EditText constructor sets the initial text, so onTextChanged, and therefore the new update method, can run before this class's field initializers. At that point isSingleEmoji is the default false and the listener field is null, so the null check simply skips the callback. After the super constructor returns, the isSingleEmoji = false initializer resets the flag. Then readAttributes sets the text again, which runs the processor once more with the real emojiSize. The listener is still null there too. I leave the new listener field without an initializer so nothing extra is reset. Effectively no callback can fire during construction, which is correct because no one can have registered yet.

Registering does not fire the callback with the current state. That keeps the setter side-effect free and avoids surprising re-entrancy at registration time. Callers who need the initial state can read getIsSingleEmoji right after registering, and I say so in the setter's comment. Passing null removes the listener.

Example under the present lines: the field is empty and the user inserts one emoji through insertEmoji. The replace triggers onTextChanged. Assuming the processor reports true for a lone emoji, as the flag's name suggests, isSingleEmoji becomes true silently. The user then types "a", and the flag silently becomes false. Under the new lines, the first step calls the listener with true and the second with false. A further letter, giving the emoji followed by "ab", leaves the flag false and calls nothing. Backspacing twice back to the lone emoji calls the listener once with true, on the step where the text becomes a single emoji again.

The callback receives the view itself as well as the new value. A single listener instance can then serve several fields without capturing each one.

Beyond the listener code, the file's opening comment describes onTextChanged as processing the whole Editable and keeping the processor's result in isSingleEmoji, with no mention of any notification. I extend that sentence so it also mentions the notification. The comments inside onTextChanged about processing the full Editable remain true and stay.

A test should pin down several things. The listener fires exactly once per flip and never for a change that keeps the same state. It gets the view it was registered on. setIsSingleEmoji with a different value fires it and with the same value does not. Clearing with null stops callbacks. A listener that calls setText from inside the callback sees getIsSingleEmoji already equal to the value it was given. Constructing the view with existing text never reaches a listener.

@@ -3,7 +3,8 @@
  * emojiSize, whenever the text changes. The constructors read emojiSize from the view's
  * attributes, then set the current text again so existing content is processed with it.
  * onTextChanged processes the whole Editable in place and keeps the processor's result in
- * isSingleEmoji. insertEmoji and backspace both edit the content, so their changes come back
+ * isSingleEmoji; when that result changes, a registered OnSingleEmojiChangeListener is told the
+ * new value. insertEmoji and backspace both edit the content, so their changes come back
  * through onTextChanged.
  */
 package com.valvovex.mojisms.ui.emoji;
@@ -24,6 +25,11 @@
      */
     private int emojiSize;
     private boolean isSingleEmoji = false;
+    /**
+     * Told when isSingleEmoji flips; null when nobody listens. Left without an initializer because
+     * onTextChanged can already run from the superclass constructor.
+     */
+    private OnSingleEmojiChangeListener singleEmojiChangeListener;
 
     public EmojiEditText(Context context) {
         super(context);
@@ -65,8 +71,8 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // Spans are applied to the live Editable, across all of its text rather than just the
         // range described by start and lengthAfter.
-        isSingleEmoji = EmojiSpanProcessor.applyEmojiSpans(getContext(), getText(), emojiSize,
-                false, 0, 0, true);
+        updateIsSingleEmoji(EmojiSpanProcessor.applyEmojiSpans(getContext(), getText(), emojiSize,
+                false, 0, 0, true));
     }
 
 
@@ -104,6 +110,31 @@
     }
 
     public void setIsSingleEmoji(boolean isSingleEmoji) {
-        this.isSingleEmoji = isSingleEmoji;
+        updateIsSingleEmoji(isSingleEmoji);
+    }
+
+    /**
+     * Registers the listener told whenever the single-emoji state changes; null removes it. It is
+     * not called with the current state on registration, so read getIsSingleEmoji for that.
+     */
+    public void setOnSingleEmojiChangeListener(OnSingleEmojiChangeListener listener) {
+        this.singleEmojiChangeListener = listener;
+    }
+
+    private void updateIsSingleEmoji(boolean value) {
+        boolean changed = value != isSingleEmoji;
+        // Stored before the listener runs, so a listener that edits the text and re-enters
+        // onTextChanged compares against the value it was just given.
+        isSingleEmoji = value;
+        if (changed && singleEmojiChangeListener != null) {
+            singleEmojiChangeListener.onSingleEmojiChanged(this, value);
+        }
+    }
+
+    /**
+     * Receives the new single-emoji state of a view, only when it differs from the previous one.
+     */
+    public interface OnSingleEmojiChangeListener {
+        void onSingleEmojiChanged(EmojiEditText view, boolean isSingleEmoji);
     }
 }
